Only the circular avatar loader lets a caller choose what appears while an image loads, when the url is null, or when the load fails. The rounded-corner loader accepts none of these, and the plain url loader accepts only a loading placeholder. Covers and rounded thumbnails therefore go blank when a path is missing or a download fails, and screens cannot show a sensible default there. Callers of the rounded-corner and plain url loaders should be able to pass placeholder, fallback and error images, with -1 meaning unset. Every existing call must behave exactly as it does today.

Today loadRoundImg is the only loader that builds its options with all three resource ids. Its full overload takes placeholder, fallback and error. It starts from circleCropTransform and adds each id only when it is not -1. The four-argument loadRoundCorner builds options with a GlideRoundTransform and nothing else. The four-argument loadImg starts from RequestOptions.noTransformation and can add only a placeholder. So a rounded thumbnail whose path is null or unreadable, or a cover whose download fails, ends up with no drawable at all. The caller has no way to ask for anything better.

Callers do need this. The rounded-corner loader is used with local paths such as getImgLocalPath, coverLocalPath and compressPath. Those may well be empty before the user picks something. The plain loader gets remote urls for covers and head icons. The circular loader already shows the wanted behaviour, so the other url loaders should offer the same three options with the same -1 convention.

I want to keep every current signature and result. The four-argument loadRoundCorner and the four-argument loadImg stay public with the same parameters. Each becomes a thin delegate to a new, wider overload and passes -1 for the ids it does not take. The three-argument forms already delegate with 8 and -1, and they keep doing so. So a call like loadRoundCorner(context, path, view, 13) travels one step further but builds the same options: the GlideRoundTransform with 13 and no ids. A call like loadImg(this, url, view) still ends up with noTransformation and no placeholder.

The new loadRoundCorner overload takes dp followed by placeholder, fallback and error, in the order loadRoundImg already uses. The new loadImg overload takes placeholder, fallback and error after the view, so its shape matches loadRoundImg exactly. I considered adding only an error id to loadImg, since it already has a placeholder. But giving all three url loaders the same triple is easier to remember. A fallback matters because Glide shows it for a null model, while the error drawable covers failed loads.

With the same three if blocks needed in three places, I pull them into one private helper, applyResourceIds. It takes the options and the three ids, sets each id that is not -1, and returns the result. loadRoundImg switches to it as well, so the -1 rule lives in one place. Its order stays placeholder, fallback, error, the same as loadRoundImg uses now, so that method builds identical options. The helper returns RequestOptions. Each setter on RequestOptions returns RequestOptions, so reassigning options inside it works just as it does in the current code.

One detail in loadImg deserves care. The options come from RequestOptions.noTransformation(), a static factory, and the current code already calls placeholder on that result and reassigns it. The helper does the same thing in the same way, so it adds no new risk there. In loadRoundCorner the transform is set first and the ids after. Glide does not run transformations on placeholder, fallback or error drawables, so they will show unrounded. I will not claim otherwise in the comment; it only says each id is set when it is not -1. The unused RoundedCorners local stays where it is, now inside the wider overload, because tidying it has nothing to do with this feature.

Here are two examples. First, loadRoundCorner(context, null, view, 13). Today it builds a rounded transform with 13, loads null, and Glide finds no fallback or error, so the view is left without a drawable. Under the new lines this call delegates with -1, -1, -1, the helper sets nothing, and the result is the same. Second, loadRoundCorner(context, "missing.jpg", view, 13, R.drawable.ph, R.drawable.fb, R.drawable.err) cannot be written today. With the new overload the view shows ph while the load runs and err once the file cannot be decoded. It would show fb if the path were null.

For loadImg, a call like loadImg(context, url, view, R.drawable.ph) still adds only the placeholder, because it forwards -1 for fallback and error. The wider form loadImg(context, url, view, -1, -1, R.drawable.err) sets no placeholder and only an error drawable.

The class header says the overloads without option arguments use 8 and -1 as defaults, and that -1 means unset. Both stay true. I add one sentence saying that loadImg, loadRoundCorner and loadRoundImg each have an overload that takes placeholder, fallback and error ids. I also reword the comment in loadImg, because it currently speaks only of a placeholder being added. The comment in loadRoundImg stays accurate as it is.

A test should pin down a few things. The four-argument loadRoundCorner and loadImg should produce options equal to the new overloads called with -1 for every id. loadRoundImg with -1s should produce plain circleCropTransform options. A non -1 id should appear on the options while a -1 leaves that field unset. Comparing the built RequestOptions with equals is probably the simplest check, since Glide implements it over its fields. No caller breaks, because no existing signature changes and the Kotlin callers pass only positional arguments.

@@ -2,8 +2,9 @@
  * Static wrappers that load an image into an ImageView through Glide. Each request starts from
  * Glide.with(context) and ends in into(imageView). Overloads without option arguments delegate
  * with defaults: a corner value of 8 for loadRoundCorner and -1 for every resource id. An id of -1
- * leaves that option unset, so a real drawable id must differ from -1. Nothing is stored between
- * calls.
+ * leaves that option unset, so a real drawable id must differ from -1. The url loaders loadImg,
+ * loadRoundCorner and loadRoundImg each have an overload that takes placeholder, fallback and
+ * error ids. Nothing is stored between calls.
  */
 package com.galdaria.lib_common.utils;
 
@@ -39,11 +40,20 @@
 
     public static void loadRoundCorner(
             Context context, String url, ImageView imageView, int dp) {
+        loadRoundCorner(context, url, imageView, dp, -1, -1, -1);
+    }
+
+    public static void loadRoundCorner(
+            Context context, String url, ImageView imageView, int dp,
+            int placeholder, int fallback, int error) {
+        // The placeholder shows while loading, the fallback shows when url is null, and the error
+        // image shows when the load fails. Each is set only if its id is not -1.
         RoundedCorners roundedCorners = new RoundedCorners(dp);
         // 通过RequestOptions。扩展功能。
         com.bumptech.glide.request.RequestOptions options =
                 new com.bumptech.glide.request.RequestOptions()
                         .transform(new GlideRoundTransform(context, dp));
+        options = applyResourceIds(options, placeholder, fallback, error);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
     public static void loadRoundImg(
@@ -66,13 +76,16 @@
     }
 
     public static void loadImg(Context context, String url, ImageView imageView, int placeholer) {
+        loadImg(context, url, imageView, placeholer, -1, -1);
+    }
+
+    public static void loadImg(
+            Context context, String url, ImageView imageView, int placeholder, int fallback, int error) {
         // noTransformation disables transformations, including the ones Glide would otherwise
-        // choose from the ImageView's scale type. A placeholder is added only when the id is not
-        // -1.
+        // choose from the ImageView's scale type. The placeholder, fallback and error images are
+        // each added only when their id is not -1.
         com.bumptech.glide.request.RequestOptions options = RequestOptions.noTransformation();
-        if (placeholer != -1) {
-            options = options.placeholder(placeholer);
-        }
+        options = applyResourceIds(options, placeholder, fallback, error);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -83,6 +96,13 @@
         // is set only if its id is not -1.
         com.bumptech.glide.request.RequestOptions options =
                 com.bumptech.glide.request.RequestOptions.circleCropTransform();
+        options = applyResourceIds(options, placeholder, fallback, error);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    private static RequestOptions applyResourceIds(
+            RequestOptions options, int placeholder, int fallback, int error) {
+        // Sets each drawable id that is not -1 and returns the resulting options.
         if (placeholder != -1) {
             options = options.placeholder(placeholder);
         }
@@ -93,6 +113,6 @@
         if (error != -1) {
             options = options.error(error);
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        return options;
     }
 }
